The course pager's page list is built once from the CourseInfo passed to the constructor and never changes. When the course data changes, for example after a purchase, a new lucky-buy state or new books, the only way to show it is to build a whole new adapter. That resets the pager and throws away every open list. The adapter should accept fresh course data on the same instance. Pages that still exist should show their new items and move to their new position, and pages that no longer have content should disappear.

Today the adapter fills `pages` once, in the constructor, from `buildPages(courseInfo)`, and copies `basePath` into a final field. `getCount` and `getPageTitle` read that list. `instantiateItem` creates a RecyclerView with a `CourseItemAdapter` over `pages.get(position).second`. `getItemPosition` defers to the superclass, which returns POSITION_UNCHANGED. Nothing can change the list after construction, so new course data means a new adapter. The header comment already says so plainly.

That forces the screen to throw everything away on every refresh. The fragment builds the adapter from `courseInfo` and decides the tab layout's visibility from `getCount()`. A refresh therefore means a new adapter, a new `setAdapter` on the pager and fresh RecyclerViews for every page. The user also drops back to whatever page the pager starts on.

The hard part is not rebuilding the list. That is just `buildPages` again. The hard part is telling the ViewPager what happened to the pages it already holds. `buildPages` adds a page only when it has items, so positions shift. Take an info with lucky buy enabled and two books. It gives two pages, "视频课程" at 0 and "图书教材" at 1. Now switch to an info with no lucky buy, no VIPs, no prices, no updates, no related courses and the same two books. That gives one page, "图书教材" at 0. If I only refreshed the list and left `getItemPosition` as it is, the pager would keep the video RecyclerView at position 0 under the title "图书教材" and showing video items. The stale book view would sit at position 1 while `getCount` says 1. That is exactly why the current code cannot simply be given a setter.

I need a stable identity for a page that survives rebuilding. The titles are the natural key. `buildPages` produces at most the two pages "视频课程" and "图书教材", each at most once, so a title names a page unambiguously. The positions themselves are not stable, as the example shows. So I want each live RecyclerView to remember the title it was created for. I'll hold that in a map from RecyclerView to title, filled in `instantiateItem` and emptied in `destroyItem`. It holds only views the pager currently owns, so it never grows beyond the pages the pager keeps alive.

With that map, `getItemPosition` can do the right thing. It looks up the object's title and finds that title's index in the rebuilt list. It returns that index when the title is present and POSITION_NONE when it is not. It also returns POSITION_NONE when the object is unknown, which should not happen for views this adapter made. The ViewPager then moves surviving pages to their new index and destroys vanished ones through `destroyItem`. In the example, the books view reports 0 and the video view reports POSITION_NONE and is removed. The comment on `getItemPosition` that talks about POSITION_UNCHANGED becomes false, so it has to be rewritten.

A page that survives keeps its RecyclerView, but its items may have changed. An updated course list, for instance, changes the video page's content without removing the page. Returning the new position alone would leave the old `CourseItemAdapter` in place. So the update method walks the live views before calling `notifyDataSetChanged`. For each one whose title still exists, it installs a new `CourseItemAdapter` over the new items with `swapAdapter(..., false)`. That keeps the RecyclerView and its layout manager instead of building a fresh view. The update method also has to refresh `basePath`, because that value comes from the CourseInfo and is handed to every item adapter. So the field stops being final, and its comment has to say that an update replaces it too.

I considered the simpler option the code hints at: always return POSITION_NONE from `getItemPosition` after an update. Every page would then be destroyed and recreated. That is correct, but it costs what the change is meant to save. Every list would start over from a new RecyclerView, and the per-view comment in `instantiateItem` says a recreated page starts scrolled to the top. Matching by title is only a little more code, and it keeps surviving pages in place.

Building the item adapter happens in two places now: `instantiateItem` and the update loop. I'll pull that into a small private helper that takes a position and reads `basePath`, `pages` and `pageNavigator`. Both paths then build the adapter the same way, and the current `basePath` is always used. Looking up a title's index gets its own helper too. It compares by `toString()`, since titles are CharSequence and the pair's `first` is typed that way.

The constructor stays as it is, with `Validate.notNull(pageNavigator)`, then `basePath`, then the first `buildPages`. The fragment's call and its `getCount()` check keep working and see exactly the same count as today. The new method is public, because the fragment or whoever holds the adapter must call it. Like the constructor, it does not validate `courseInfo`, so a null still ends in a NullPointerException from `getBasepath()`. I won't add a guard there. That would be a separate concern and would make the two entry points behave differently.

Order matters inside the update. I clear and refill `pages` first, then swap adapters on surviving views, then call `notifyDataSetChanged`. During `notifyDataSetChanged` the pager calls `getItemPosition`, which must already see the new list. It may also call `destroyItem`, which removes entries from the map. Because the swap loop finishes before `notifyDataSetChanged`, the map is never modified while it is being iterated. `destroyItem` ignores its position argument and removes by object, so the stale position the pager passes for a vanished page does no harm.

There are some edge cases. If the new info has no content at all, `pages` becomes empty. Every live view reports POSITION_NONE and is destroyed, and `getCount` returns 0. The fragment only sets the tab layout's visibility once, from the count at construction, so a caller that refreshes probably also needs to re-check `getCount()` to hide or show the tabs. That belongs to the caller, not this adapter. If the same info is applied again, both titles survive at the same positions. The views stay and only their item adapters are swapped. A page that newly appears, such as books added to a course that had none, is not in the map. The pager creates it through `instantiateItem` because the count grows. Like any PagerAdapter mutation, the update must run on the main thread.

Here is a second example, the reverse direction. The current info has only books, so one page "图书教材" sits at 0. The new info adds two VIPs. Now `buildPages` gives "视频课程" at 0, holding a divider and two MY_COURSE items, and "图书教材" at 1. The live books view maps to title "图书教材", which now has index 1. `getItemPosition` returns 1, so the pager moves it and then instantiates the new video page at 0. Under the current code this data could only reach the screen through a brand new adapter.

A test should pin several things down. With an adapter built from video and book data, then updated to books only, `getCount` becomes 1 and `getPageTitle(0)` is "图书教材". The object returned earlier by `instantiateItem(container, 1)` reports position 0 from `getItemPosition`, and the one from position 0 reports POSITION_NONE. After updating to an info with different updated courses, the surviving video view's adapter is a new instance with the expected item count. After `destroyItem`, `getItemPosition` for that object returns POSITION_NONE. The header comment is rewritten to describe the rebuild path instead of saying new data needs a new adapter.

@@ -1,9 +1,11 @@
 /*
  * Turns one CourseInfo into at most two ViewPager pages, each a titled list of
- * CourseItemDataWrapper shown in its own RecyclerView. The constructor builds the page list once
- * through buildPages and section. instantiateItem then makes a fresh RecyclerView with a
- * CourseItemAdapter over that page's items, and destroyItem removes it. The count and titles are
- * read from the same fixed list, so new data needs a new adapter.
+ * CourseItemDataWrapper shown in its own RecyclerView. The constructor builds the page list
+ * through buildPages and section, and setCourseInfo rebuilds it for new data on the same adapter.
+ * instantiateItem makes a RecyclerView with a CourseItemAdapter over that page's items and
+ * remembers which page title it shows; destroyItem removes it. After a rebuild, a live page whose
+ * title still exists gets the new items in place and moves to its new position, and a page whose
+ * title is gone is destroyed.
  */
 package com.sytatia.shell3.course;
 
@@ -20,7 +22,9 @@
 import com.tellenix.shell_basic.bean.PricesBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Transformer;
@@ -32,11 +36,17 @@
 
 public class CoursePagerAdapter extends PagerAdapter {
     /**
-     * Copied from courseInfo and passed unchanged to every item adapter.
-     */
-    private final String basePath;
+     * Copied from courseInfo and passed unchanged to every item adapter; setCourseInfo replaces it
+     * with the new info's value.
+     */
+    private String basePath;
     private final List<Pair<CharSequence, List<CourseItemDataWrapper>>> pages = new ArrayList<>();
     private final IPageNavigator pageNavigator;
+    /**
+     * The pages the pager currently holds, each with the title it was instantiated for. Titles are
+     * unique across buildPages' output, so they identify a page across rebuilds.
+     */
+    private final Map<RecyclerView, CharSequence> livePages = new HashMap<>();
 
     public CoursePagerAdapter(IPageNavigator pageNavigator, CourseInfo courseInfo) {
         Validate.notNull(pageNavigator);
@@ -44,6 +54,29 @@
         this.basePath = courseInfo.getBasepath();
         this.pageNavigator = pageNavigator;
         pages.addAll(buildPages(courseInfo));
+    }
+
+    /**
+     * Rebuilds the pages from new course data without replacing the adapter. Live pages whose title
+     * is still present get an item adapter over the new items and keep their RecyclerView; pages
+     * whose title has gone are destroyed by the pager, and new pages are instantiated as usual.
+     * Must be called on the main thread.
+     */
+    public void setCourseInfo(CourseInfo courseInfo) {
+        // A null courseInfo throws NullPointerException here, as in the constructor.
+        this.basePath = courseInfo.getBasepath();
+        pages.clear();
+        pages.addAll(buildPages(courseInfo));
+
+        // Swap before notifying: the pager may call destroyItem during notifyDataSetChanged, which
+        // changes livePages.
+        for (Map.Entry<RecyclerView, CharSequence> entry : livePages.entrySet()) {
+            int position = indexOfTitle(entry.getValue());
+            if (position >= 0) {
+                entry.getKey().swapAdapter(newItemAdapter(position), false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -136,6 +169,25 @@
         return items;
     }
 
+    /**
+     * The position of the page with the given title in the current list, or -1 if none has it.
+     */
+    private int indexOfTitle(CharSequence title) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (title.toString().equals(pages.get(i).first.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An item adapter over the items of the page at position, using the current basePath.
+     */
+    private CourseItemAdapter newItemAdapter(int position) {
+        return new CourseItemAdapter(basePath, pages.get(position).second, pageNavigator);
+    }
+
     @Override
     public int getCount() {
         return pages.size();
@@ -151,13 +203,21 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // The superclass returns POSITION_UNCHANGED, so the pager never recreates existing pages
-        // on notifyDataSetChanged.
-        return super.getItemPosition(object);
+        // Pages are matched by title after setCourseInfo: a live page whose title is still present
+        // reports its new position, and one whose title has gone reports POSITION_NONE so the
+        // pager destroys it.
+        CharSequence title = livePages.get(object);
+        if (title == null) {
+            return POSITION_NONE;
+        }
+        int position = indexOfTitle(title);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The position may be stale after setCourseInfo, so the page is forgotten by object.
+        livePages.remove(object);
         // instantiateItem always returns a RecyclerView, so every page passes this check and is
         // removed.
         if (object instanceof View) {
@@ -174,7 +234,8 @@
         final RecyclerView recyclerView = new RecyclerView(container.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
 
-        recyclerView.setAdapter(new CourseItemAdapter(basePath, pages.get(position).second, pageNavigator));
+        recyclerView.setAdapter(newItemAdapter(position));
+        livePages.put(recyclerView, pages.get(position).first);
 
         // The list fills the container in both width and height.
         container.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
